The sect calls that take a user id pass whatever they are given straight to the server. A null or blank inviter uid in bindInviter still produces a bind request, either without inviter_uid or with an empty one. The user's own uid is sent as their inviter too. getApprenticeInfo also posts for a null or blank student uid. getContribution treats a blank uid as a real one, although null there means "all". These inputs should be caught on the client and reported through the callback, and a blank contribution filter should behave like null.

Three methods here take a user id as a String and pass it on without looking at it. In bindInviter and getApprenticeInfo the value goes into the params map under inviter_uid or student_uid. The map is then copied into a JSONObject with putOpt. putOpt drops only a null value, so a null uid quietly disappears from the body and the request goes out anyway. An empty or whitespace string is kept and posted as is. In getContribution the value goes straight to SectApi.getStar. The javadoc says null means "return all", which is also what getAllContribution passes, but a blank string is forwarded as if it named a student.

In none of these cases is the input meaningful. A bind without an inviter, or with the caller's own uid as inviter, can only end in a server-side rejection, or worse, some odd partial state. A student detail lookup with no student is useless. Whitespace around a uid is almost certainly a copy or input artefact rather than part of the id. The client already has everything it needs to decide this before spending a round trip, and the callback interface already has a failure path for it.

Here is how the examples come out today. bindInviter with "" posts a body that has the base params, user_id and inviter_uid "". With null it posts the same body minus inviter_uid, because putOpt skips it. getContribution with "  " calls getStar("  ", callback) and asks for a student whose uid is two spaces. After the change, bindInviter with "" or null calls callback.onFailed(-1, "INVALID INVITER UID") and returns before any URL or params are built. getContribution with "  " calls getStar(null, callback), the same as getAllContribution. getContribution with " abc " calls getStar("abc", callback).

For the self-binding case I compare the trimmed inviter against String.valueOf(PriraTo.getUserId()). The comparison goes through String.valueOf because getUserId is only ever put into params as an Object here, and I do not want to assume its exact type. I guard against a null user id first, so that a literal inviter of "null" is not mistaken for the current user. A match fails with -1 and "CANNOT BIND SELF AS INVITER".

I keep -1 as the error code because it is the only code this class reports today, and callers probably treat any onFailed as a failure. The messages are distinct, upper-case texts in the same style as "UNKNOWN ERROR", so a caller can still tell validation failures apart from transport failures. The existing "UNKNOWN ERROR" path and its logging stay as they are. I add no logging for the new rejections, since they are caller errors rather than request errors.

A small private isBlank helper sits next to TAG so that the three methods share one definition of "blank": null, or nothing left after trim. I considered throwing IllegalArgumentException instead. Every method here reports problems through the callback, though, and callers await that callback, so an exception would break that contract. Normalising blank to null is right only for getContribution, where null has a documented meaning. For bind and detail there is no sensible default, so those calls fail.

The comments in bindInviter and getApprenticeInfo about a null uid being dropped by putOpt become false once null is rejected up front, so they go. The getContribution comment and the @param text need to mention blank values as well. The trimmed value is what gets sent, so inviter_uid and student_uid no longer carry surrounding whitespace. Existing callers that pass ordinary ids without whitespace see no difference: getContribution(b), getApprenticeInfo(b) and bindInviter(run + "-master") keep sending the same values. The last of these is probably not the current user's own uid.

Tests should pin down several cases. bindInviter with null, "" and "   " each fail with the invalid-inviter message and issue no request. bindInviter with the current user's uid fails with the self-binding message. getApprenticeInfo with a blank uid fails with its own message. getContribution with a blank uid returns the same result as getAllContribution. A uid with padding is matched as if it were unpadded.

@@ -45,6 +45,13 @@
     private static final String TAG = "ROXSectCore";
 
     /**
+     * A uid is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Get user sect information
      *
      * @param callback {@link SectInfo}
@@ -58,14 +65,15 @@
     /**
      * get Contribution with studentUid
      *
-     * @param studentUid if null, return all
+     * @param studentUid if null or blank, return all
      * @param callback {@link Contribution}
      */
 
     public static void getContribution(String studentUid, final CommonCallback<Contribution> callback) {
-        // A null studentUid is passed through unchanged, which is exactly what getAllContribution
-        // sends.
-        SectApi.getStar(studentUid, callback);
+        // A null or blank studentUid both mean "all": blank is passed on as null, which is exactly
+        // what getAllContribution sends. Surrounding whitespace is trimmed from a real uid.
+        String uid = isBlank(studentUid) ? null : studentUid.trim();
+        SectApi.getStar(uid, callback);
     }
 
     /**
@@ -201,12 +209,23 @@
     }
 
     public static void bindInviter(String inviterUid, final CommonCallback<Boolean> callback) {
+        // A missing inviter cannot be bound, so fail before any request is built instead of
+        // posting a body without a usable inviter_uid.
+        if (isBlank(inviterUid)) {
+            callback.onFailed(-1, "INVALID INVITER UID");
+            return;
+        }
+        String inviter = inviterUid.trim();
+        // Binding the current user as their own inviter is never valid.
+        Object self = PriraTo.getUserId();
+        if (self != null && inviter.equals(String.valueOf(self))) {
+            callback.onFailed(-1, "CANNOT BIND SELF AS INVITER");
+            return;
+        }
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/api/v2/tong/bind_inviter");
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("user_id", PriraTo.getUserId());
-        // A null inviterUid is dropped by putOpt below, so the request is sent without an
-        // inviter_uid key instead of failing here.
-        params.put("inviter_uid", inviterUid);
+        params.put("inviter_uid", inviter);
         try {
             JSONObject obj = new JSONObject();
             for (String key: params.keySet()) {
@@ -221,11 +240,15 @@
     }
 
     public static void getApprenticeInfo(String uid, final CommonCallback<ApprenticeInfo> callback) {
+        // Without a student there is nothing to look up, so fail before any request is built.
+        if (isBlank(uid)) {
+            callback.onFailed(-1, "INVALID STUDENT UID");
+            return;
+        }
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/api/v2/tong/get_student_detail");
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("user_id", PriraTo.getUserId());
-        // A null uid is likewise dropped from the JSON, leaving only the base params and user_id.
-        params.put("student_uid", uid);
+        params.put("student_uid", uid.trim());
         try {
             JSONObject obj = new JSONObject();
             for (String key: params.keySet()) {
